RepositoryModule holds every binding for the domain repositories, the Stalker API service, and the recording, reminder, settings, parental control and backup managers. Hilt can only replace a module as a whole, so a test that wants to fake just the backup side has to bind everything else again. Please make these groups replaceable independently of each other. Every interface must keep its current implementation, scope and component, and RepositoryModule must keep its name, the repositories and the provider capability registry. Replacing RepositoryModule will then no longer replace the service or the managers, which is intended.

RepositoryModule is one abstract class installed in SingletonComponent, and it does several jobs at once. It binds the repositories, then StalkerApiService, then the managers from RecordingManager to SettingsOperations, and it ends with a companion that provides the ProviderCapabilityRegistry. Its own KDoc says as much, since it lists repositories, registries and managers together. The comment on bindStalkerApiService even remarks that the service sits among the repositories.

In production this costs nothing, because Dagger merges all installed modules into one component anyway. The cost appears when somebody wants to swap a part. Hilt's tools for that, @TestInstallIn with replaces and @UninstallModules, both work on module classes and not on single bindings. The module is therefore the smallest thing that can be replaced, and here that smallest thing is nearly everything in the domain layer.

Take a test that wants a fake DriveBackupSyncManager, so that no real sync implementation is involved. With the present lines it has to replace RepositoryModule, and it then loses bindings such as SyncMetadataRepository, StalkerApiService, RecordingManager and SettingsOperations, as well as the capability registry. It must declare all of those again just to change one, and its copy has to be kept in step with the real list. With the backup bindings in their own module, the same test replaces that module and supplies three bindings: BackupManager, BackupRestoreStatusStore and DriveBackupSyncManager.

So I split the class along the groups that are already there. RepositoryModule keeps the repositories and the provider registries. RemoteServiceBindingsModule takes StalkerApiService, RecordingBindingsModule takes RecordingManager and ProgramReminderManager, SettingsBindingsModule takes ParentalControlManager and SettingsOperations, and BackupBindingsModule takes the three backup types. Each new class carries @Module and @InstallIn(SingletonComponent::class), exactly as RepositoryModule does.

A module with a single binding looks thin, but StalkerApiService is the one I most want to stand alone. It is bound to OkHttpStalkerApiService, so it is the network boundary, and a test is likely to fake it while keeping the real repositories on top of it. If it stayed with the repositories, that test would have to bind all of them again, which is the very problem I am solving.

One alternative is to have RepositoryModule list the new modules in the includes parameter of @Module, so that it still stands for the whole set. That defeats the purpose. If a test replaced BackupBindingsModule while RepositoryModule still included it, the real backup bindings would come back through the include and clash with the fakes. The modules therefore have to be siblings that are installed separately, with no reference between them.

Another alternative is to move the capability registry out as well, into a module for provider concerns. I leave it where it is. The generated factory for that provider calls RepositoryModule.Companion.provideProviderCapabilityRegistry with the four factories, and the generated component names RepositoryModule directly. Keeping the class name, the companion and the parameter list means that both of those references stay valid. The registry also belongs naturally beside the provider repositories.

Keeping the registry there has a consequence for the layout. The companion currently comes last in the class, after the managers. Since RepositoryModule now closes after bindSyncMetadataRepository, the companion has to move up to that point, ahead of the new modules. Its body moves unchanged, including @Provides, @Singleton and the comments about the map.

The lookup therefore gives the same results. For ProviderType.M3U the registry returns m3uFactory, before and after, and asking twice returns the same instance because the map is captured once by a @Singleton provider. A type without an entry in the map still returns null. I do not want to make that case stricter here, because callers probably handle the null and it has nothing to do with grouping.

Scoping needs the same care. None of the bindings I move has a scope annotation, so whether an instance is shared depends on the implementation class. I move them without adding @Singleton, because adding it could change the lifetime of an implementation that is deliberately unscoped. The component is also the same, so every injection point for these interfaces resolves to the same implementation as today. That includes the Provider through which, according to the comment on its binding, AppStartupCoordinator requests ProgramReminderManager.

SettingsOperations is the only @Binds binding that changes its place in the order. Today it follows the backup bindings, but I pair it with ParentalControlManager, because both concern what the user configures and neither is part of backing up. If it stayed in the backup group, a test that fakes backup would have to bind settings again, which would be a smaller version of the same awkwardness.

There is one visible effect on existing tests. If a test module replaces RepositoryModule today and binds the managers itself, it will now meet the real ones from the new modules, and Dagger will report duplicate bindings when it compiles. The remedy is to name the new modules in replaces too. I still have to check whether any test does this, but a failure at compile time is at least hard to miss. I also chose the BindingsModule suffix so that the new names are unlikely to collide with other modules in the package, and the compiler will confirm that.

The comments have to follow the structure. The file header should describe one module per group and say why the groups exist, otherwise someone will merge them again for tidiness. The RepositoryModule KDoc can no longer claim the managers. The note on StalkerApiService should drop the remark about sitting among the repositories and keep the useful part, namely that changing the implementation there changes it for every class that injects the interface.

For tests, a successful build of the component already proves that no requested binding is lost or duplicated. Beyond that, I would pin the new ability itself: a Hilt test that replaces only BackupBindingsModule, receives its fake DriveBackupSyncManager, and still gets SettingsOperationsImpl for SettingsOperations. A second, plain test can call provideProviderCapabilityRegistry and check that XTREAM_CODES, STALKER_PORTAL, M3U and JELLYFIN each return the factory that was passed for them. That guards the companion while it moves.

@@ -1,8 +1,11 @@
 /*
- * Binds each domain repository, manager and service interface to its data-layer class. In the
- * companion it builds the provider capability registry from four injected factories. @Binds only
- * maps a type to an implementation and adds no scope, so whether one instance is shared depends on
- * how each implementation class is annotated. All bindings live in the singleton component.
+ * Binds each domain repository, manager and service interface to its data-layer class, with one
+ * module per group: repositories and provider registries, the remote service, recording and
+ * reminders, settings and parental control, and backup. Hilt can only replace a module as a whole,
+ * so these groups are the units that a test can swap. The companion of RepositoryModule builds the
+ * provider capability registry from four injected factories. @Binds only maps a type to an
+ * implementation and adds no scope, so whether one instance is shared depends on how each
+ * implementation class is annotated. All bindings live in the singleton component.
  */
 package com.bririro.app.di
 
@@ -64,7 +67,9 @@
 import javax.inject.Singleton
 
 /**
- * The domain repositories, registries and managers and their implementations.
+ * The domain repositories and provider registries and their implementations. The remote service
+ * and the managers have modules of their own below. Do not list those under includes here: a test
+ * that replaces one of them would then get the real bindings back through this module.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,38 +115,6 @@
 
     @Binds
     abstract fun bindSyncMetadataRepository(impl: SyncMetadataRepositoryImpl): SyncMetadataRepository
-
-    /**
-     * StalkerApiService sits among the repositories but binds the same way; changing its
-     * implementation here changes it for every class that injects the interface.
-     */
-    @Binds
-    abstract fun bindStalkerApiService(impl: OkHttpStalkerApiService): StalkerApiService
-
-    @Binds
-    abstract fun bindRecordingManager(impl: RecordingManagerImpl): RecordingManager
-
-    /**
-     * AppStartupCoordinator requests ProgramReminderManager through a Provider, so the
-     * implementation is not built until something calls get().
-     */
-    @Binds
-    abstract fun bindProgramReminderManager(impl: ProgramReminderManagerImpl): ProgramReminderManager
-
-    @Binds
-    abstract fun bindParentalControlManager(impl: ParentalControlManagerImpl): ParentalControlManager
-
-    @Binds
-    abstract fun bindBackupManager(impl: BackupManagerImpl): BackupManager
-
-    @Binds
-    abstract fun bindBackupRestoreStatusStore(impl: BackupRestoreStatusStoreImpl): BackupRestoreStatusStore
-
-    @Binds
-    abstract fun bindDriveBackupSyncManager(impl: StandInDriveBackupSyncManager): DriveBackupSyncManager
-
-    @Binds
-    abstract fun bindSettingsOperations(impl: SettingsOperationsImpl): SettingsOperations
 
     companion object {
         /**
@@ -171,3 +144,62 @@
         }
     }
 }
+
+/**
+ * The remote service that the data layer calls, apart from the repositories built on it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RemoteServiceBindingsModule {
+    /**
+     * Changing the implementation here changes it for every class that injects the interface.
+     */
+    @Binds
+    abstract fun bindStalkerApiService(impl: OkHttpStalkerApiService): StalkerApiService
+}
+
+/**
+ * The managers for recordings and programme reminders.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RecordingBindingsModule {
+    @Binds
+    abstract fun bindRecordingManager(impl: RecordingManagerImpl): RecordingManager
+
+    /**
+     * AppStartupCoordinator requests ProgramReminderManager through a Provider, so the
+     * implementation is not built until something calls get().
+     */
+    @Binds
+    abstract fun bindProgramReminderManager(impl: ProgramReminderManagerImpl): ProgramReminderManager
+}
+
+/**
+ * Settings operations and parental control.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SettingsBindingsModule {
+    @Binds
+    abstract fun bindParentalControlManager(impl: ParentalControlManagerImpl): ParentalControlManager
+
+    @Binds
+    abstract fun bindSettingsOperations(impl: SettingsOperationsImpl): SettingsOperations
+}
+
+/**
+ * Backup, the status of a restore, and the sync of backups to a drive.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BackupBindingsModule {
+    @Binds
+    abstract fun bindBackupManager(impl: BackupManagerImpl): BackupManager
+
+    @Binds
+    abstract fun bindBackupRestoreStatusStore(impl: BackupRestoreStatusStoreImpl): BackupRestoreStatusStore
+
+    @Binds
+    abstract fun bindDriveBackupSyncManager(impl: StandInDriveBackupSyncManager): DriveBackupSyncManager
+}
